The log list always shows every log name. There is no way to narrow it down, so with many logs the user has to scroll to find the one they want. We want the list to be filterable by a piece of text, ignoring case, with an empty or blank query showing everything again. A tapped row must still tell the logs fragment which entry of the original array was chosen, even when the list is filtered. Screens that never set a filter should see exactly the rows they see today.

Today the adapter takes a String array and shows one row per entry. getItemCount returns list.length, and onBindViewHolder writes list[position].toUpperCase() into txttitle. The click listener hands that same adapter position to onRowClick on the LogsListFragment found in R.id.mainContainer. The comments spell out the contract the fragment relies on: the array is never changed, so the adapter position and the array index are the same number. The getItemCount comment even says there is no filtering. That identity is the reason a filter cannot simply be bolted on. As soon as some rows are hidden, position 0 may no longer be list[0].

The fragment builds the adapter as new LogsAdapter(getActivity(), logList), so onRowClick probably indexes logList with the number it receives. I want to keep that contract. Whatever is on screen, a tap should pass the index of the entry in the original array, not its position in the filtered rows. That way the fragment needs no change, and its existing lookup stays correct whether or not a filter is active.

The approach I take is to keep the array untouched and add a list of visible indices next to it. I hold it as a List<Integer> named visible, plus the current filter text, which is null when no filter applies. A private rebuild method walks the array in order and keeps every index whose name passes the filter. The constructor calls it once, so with no filter every index from 0 to list.length - 1 is visible, in array order. getItemCount returns visible.size(). onBindViewHolder first maps the adapter position through visible.get(position) to an index, then uses that index both for the title and for onRowClick. Because index is final and captured by the listener, each row still reports its own entry, just as the captured position does now.

The code offers a tempting shortcut: filter by building a new, shorter String array and assigning it to list. I reject it because it breaks the one property the comments promise. The positions would then index the filtered array, and the fragment would open the wrong log. Keeping a separate index mapping costs one small list and keeps the original data, its order and its meaning intact.

For matching, I compare against exactly what the user sees. The title is list[index].toUpperCase() with the default locale. So I upper-case the trimmed query the same way and test whether the upper-cased name contains it. This makes the filter case-insensitive in the same sense the display is, and a query like "ale" matches a row shown as SALES. Using a different locale for the comparison than for the display could make a visible title fail to match its own text, so I deliberately reuse the plain toUpperCase() call the file already makes.

The public entry point takes the query string. A null query, or one that is blank after trim, clears the filter so every name shows again. That makes it safe to wire straight to a search field whose text goes empty. Otherwise it stores the trimmed, upper-cased query, rebuilds the visible list and calls notifyDataSetChanged. A full refresh is the honest notification here, since any subset of rows can appear or vanish, and the list is a short array of names.

Here is an example. Take list = {"sales", "service", "parts"}. With the present lines the adapter reports 3 rows, titled SALES, SERVICE and PARTS, and a tap on the second row passes 1. With the new lines and no filter set, visible is [0, 1, 2], so the count, the titles and the tapped value 1 are all the same. After filtering on "ser", visible becomes [1]. The only row, at position 0, shows SERVICE, and tapping it passes 1, not 0. Filtering on "  " clears the filter and restores [0, 1, 2]. Filtering on "xyz" gives an empty list and a count of 0.

Several other things have to change with this. The header comment says the adapter passes "the position of a tapped row". That becomes false, so it should say the original index and mention the filter. The comment above the title line has to describe the mapping instead of claiming position and index coincide. The listener comment should say it passes the row's original index. The getItemCount comment must stop saying there is no filtering. The new fields need java.util.ArrayList and java.util.List imports. The fragment lookup, the cast to BaseCompatActivity and the upper-casing of titles stay exactly as they are.

On edge cases, the filter keeps array order because the rebuild walks indices upward. Duplicate names each keep their own index, so two identical titles still open different entries. The filter is stored and reapplied only when set, because the array itself never changes after construction. An empty array yields an empty visible list either way. Since the field initialiser runs before the constructor body, visible exists when the constructor first calls the rebuild.

A test should pin down several behaviours. With no filter, the count equals the array length and each position maps to the same index. A mixed-case query matches the upper-cased title. A filtered row reports its original index to onRowClick. A null or blank query restores every row. A query that matches nothing gives a count of 0. The test should also confirm that the order of matches follows the array.

@@ -1,6 +1,7 @@
 /*
- * Displays an array of log names as upper-cased row titles and passes the position of a tapped row
- * to the fragment in R.id.mainContainer. The fragment manager is taken in onCreateViewHolder, and
+ * Displays an array of log names as upper-cased row titles and passes the index of a tapped row's
+ * name in the original array to the fragment in R.id.mainContainer. The rows can be narrowed to the
+ * names containing a query, ignoring case. The fragment manager is taken in onCreateViewHolder, and
  * the fragment is looked up again on every bind.
  */
 package com.beltatix.dealer.adapters;
@@ -21,6 +22,9 @@
 import com.beltatix.dealer.base.BaseCompatActivity;
 import com.beltatix.dealer.fragments.LogsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogsViewHolder> {
 
     LayoutInflater inflater;
@@ -28,6 +32,10 @@
     Context context;
     FragmentManager fm;
     Fragment frag = null;
+    // Indices into list of the names currently shown, in array order.
+    List<Integer> visible = new ArrayList<>();
+    // Upper-cased query, or null when every name is shown.
+    String filter = null;
 
     public LogsAdapter(Context context, String[] list) {
 
@@ -36,6 +44,28 @@
 
         this.list = list;
         this.context = context;
+        rebuildVisible();
+    }
+
+    // Narrows the rows to names whose displayed (upper-cased) text contains the query, ignoring
+    // case. A null or blank query shows every name again.
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toUpperCase();
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.length; i++) {
+            if (filter == null || list[i].toUpperCase().contains(filter)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -54,20 +84,22 @@
 
 
 
-        // Upper-casing affects only the display. The array is unchanged, so the position passed on
-        // a tap still indexes the original entry.
-        holder.txttitle.setText(list[position].toUpperCase());
+        // With a filter the adapter position no longer matches the array, so map it to the index
+        // of the entry in the original array. Upper-casing affects only the display, so that index
+        // is what a tap passes on.
+        final int index = visible.get(position);
+        holder.txttitle.setText(list[index].toUpperCase());
 
 
         // The listener reads frag at tap time, so it calls the fragment found by the most recent
-        // bind, with this row's bound position.
+        // bind, with this row's original index.
         holder.llLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
 
-                ((LogsListFragment) frag).onRowClick(position);
+                ((LogsListFragment) frag).onRowClick(index);
 
 
             }
@@ -77,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length; there is no filtering.
-        return list.length;
+        // The row count is the number of names that pass the current filter, which is every name
+        // until a filter is set.
+        return visible.size();
     }
 
 
